When the send check finds pending work in UpdateMode 0, it raises bSendData only after the application state has been written. In that same pass, saveChangedStops has probably already cleared the stop-change flag. The stored state can therefore say there is nothing to send. If the application stops during the following send, the saved stop changes are probably never sent.

Whenever this check raises the send flag itself, the stored state should record it. This applies only where the state is stored at all, so on MIDP only with the Flash option set.

The state first checks that a UserGUID exists. It then snapshots appData.bStopDataChanged into a local and, if the platform allows, saves the state. "Allows" means anything but MIDP, or MIDP with the Flash parameter at 1. The save calls saveAppState and, when stops changed, saveChangedStops. After that it starts GPS, messages and barcode, and reads UpdateMode. In mode 0 it sets bSendData to true if any of these hold: a manifest is loaded and stops changed, events or self-assigns are queued, or the message status changed. Then it goes to the HTTP state in send mode or to the menu.

The comment above the snapshot explains why the local exists: saveChangedStops may run between capture and check, and the mode 0 test wants the flag as it was on entry. In plain terms, saving the stops probably resets bStopDataChanged. Once that happens, the only thing in memory that still says "these stop changes have to go out" is bSendData.

That is the weakness. saveAppState runs before the switch, so whatever it writes is written while bSendData is still in its old state. When mode 0 then raises the flag, nothing writes it again. The stored state probably carries bSendData as part of the application state. If so, the persisted copy says no send is pending, while the stops have already been saved with their change mark cleared. Suppose the device is switched off or the application is killed while the HTTP state is sending. On the next start nothing would point at those stop changes. Events and self-assigns probably survive in their own vectors and would trigger a send again. Stop changes would not.

The obvious alternative is to move the whole mode 0 decision in front of the save. The snapshot would then no longer be needed, and one save would carry the right flag. I don't want that. The message test looks at appData.messagedata, and checkStartMessages runs after the save and before the switch; it probably creates or loads messagedata. Moving the decision earlier could find messagedata still null and skip a changed message status. Moving checkStartMessages and its siblings up in front of the save would reorder side effects that have nothing to do with this problem. Keeping the order and writing the state a second time is the narrower fix.

So mode 0 first collects whether anything is pending into a local, instead of assigning bSendData three times. Only when something is pending and bSendData was still false does it set the flag and note that this pass raised it. After the switch, if the flag was raised here and the platform stores state at all, saveAppState runs once more. The transition logic after that is unchanged.

The platform condition now appears twice: once for the existing save and once for the new one. I'm moving it into a small protected method of the state so the two checks cannot drift apart. The existing save keeps its comment that MIDP only saves AppState when the option is set. The method is new and internal to this class; no caller outside relies on it. Factory only instantiates the class by name, so nothing changes for that path.

The second save is deliberately limited. It does not run when bSendData was already true on entry, because then the stored state already said a send was pending, or the flag came from elsewhere. It does not run when nothing is pending. It does not run in mode 2, which per its comment keeps bSendData as already set. It does not run in the default branch, which returns to the menu before reaching it. It does not run on MIDP without Flash, where no state is stored at all, so there is nothing to bring in line. saveChangedStops is not called again; the stops are already stored and only the application state lags behind.

Take a first example. The platform is not MIDP, UpdateMode is 0, ManifestID is "M1", bStopDataChanged is true, bSendData is false, and the event and self-assign vectors are empty. Today the pass runs saveAppState with bSendData false, then saveChangedStops, then sets bSendData to true and enters the HTTP state with MODE_SEND_DATA. Afterwards it runs saveAppState a second time, now with bSendData true, and then enters the HTTP state with the same argument.

Take a second example. The platform is MIDP, Flash is 0, and the other values are the same. Today nothing is saved, bStopDataChanged stays set, bSendData becomes true and the HTTP state follows. Under the new lines exactly the same happens, because the helper reports that state is not stored and the second save is skipped. A third case, with bSendData already true on entry, also behaves exactly as before: the pending local may be true, but the flag was not raised by this pass.

One more edge case is mode 0 with stop changes but no manifest. The manifest condition leaves the pending local false, so if nothing else is pending the flag is not raised and no extra save happens. That matches today's outcome of going to the menu. I am not changing how stop changes without a manifest are treated; that is a separate question.

The comments need to stay true. The snapshot comment gains a sentence on why the state is written again. The comment above the switch mentions that mode 0 notes when it raised the flag. The new save gets a short comment saying why it exists.

A test should use a fake application and data object that record calls. In mode 0, with a manifest, changed stops and bSendData false on a non-MIDP platform, saveAppState should be called twice, and the second call should see bSendData true. The same setup with bSendData already true should give one call. MIDP with Flash 0 should give none. Mode 2 and any other mode should give exactly one call, and the transitions should match the present ones in every case.

@@ -32,10 +32,14 @@
 
 		if ((appData.UserGUID != null) && (appData.UserGUID.length() != 0)) {
 			// Captured before saving, because saveChangedStops may run in between; the UpdateMode
-			// 0 check below uses the flag as it was on entry.
+			// 0 check below uses the flag as it was on entry. Once the stops are saved, bSendData
+			// is the only mark left that these changes still have to go out, so when the check
+			// below raises it the application state is saved again.
 			boolean           bStopDataChanged = appData.bStopDataChanged;
+			boolean           bPending         = false;
+			boolean           bSendDataRaised  = false;
 			
-			if ((app.getPlatform() != IApplication.MIDP) || (ParameterSet.getInt(ParameterSet.Flash) == 1)) {
+			if (isAppStateStorable()) {
 				// on MIDP only save AppState when the option is set
 				appData.saveAppState();
 				if (appData.bStopDataChanged)
@@ -47,20 +51,25 @@
 			appData.checkCreateBarcode();
 
 			// UpdateMode 0 sets bSendData from pending stop changes, events, self-assigns or
-			// message status. Mode 2 keeps bSendData as already set. Any other value goes to the
-			// menu without sending.
+			// message status, and notes when it raised the flag so the stored state can follow.
+			// Mode 2 keeps bSendData as already set. Any other value goes to the menu without
+			// sending.
 			switch (ParameterSet.getInt(ParameterSet.UpdateMode)) {
 				case 0:
 					if ((appData.ManifestID != null) && (appData.ManifestID.length() > 0) &&
 						bStopDataChanged) {
-						appData.bSendData = true;
+						bPending = true;
 					}
 					if ((appData.vEvents.size() > 0) || (appData.vSelfAssign.size() > 0)) {
-						appData.bSendData = true;
+						bPending = true;
 					}
 					if ((appData.messagedata != null) &&
 						appData.messagedata.bMessageStatusChanged) {
+						bPending = true;
+					}
+					if (bPending && !appData.bSendData) {
 						appData.bSendData = true;
+						bSendDataRaised   = true;
 					}
 					break;
 
@@ -70,6 +79,13 @@
 				default:
 					app.transitionState(this, StateMachine.MENU_STATE);
 					return;
+			}
+
+			// The state was saved above while bSendData was still clear; write it again so that a
+			// restart during the send still knows that stop changes, which saveChangedStops may
+			// already have unmarked, have to go out.
+			if (bSendDataRaised && isAppStateStorable()) {
+				appData.saveAppState();
 			}
 
 			if (appData.bSendData) {
@@ -83,6 +99,12 @@
 			// Without a UserGUID nothing is saved, started or sent; the flow goes to login.
 			app.transitionState(this, StateMachine.LOGIN_STATE);
 		}
+	}
+
+	// Tells whether the application state is written to storage on this platform; on MIDP
+	// this only happens when the Flash option is set.
+	protected boolean isAppStateStorable() {
+		return (app.getPlatform() != IApplication.MIDP) || (ParameterSet.getInt(ParameterSet.Flash) == 1);
 	}
 
 	public Object exitState() {
